The share sheet accepts a `copyLink` from its caller but never offers it to the user: the sheet's link entry is hidden in every case, so the value is silently dropped. When a caller supplies a non-blank link, the sheet should show the entry, and tapping it should put exactly that link on the clipboard and confirm this with a short toast. Copying should work even while the card image is loading or has failed to load. It should leave the sheet open and not trigger `onSuccess`. Without a link, the entry stays hidden.

The constructor takes `copyLink: String? = null` next to `onSuccess`, so a caller can already hand over a link. In `onCreateView`, however, `binding.link.setVisibility(View.GONE)` runs without any condition before the card is added to the container. The value therefore has no influence on whether the entry appears, and a user has no way to copy the link from there. The parameter promises something that the sheet does not deliver.

The smallest honest solution is to let the value decide the visibility. I replace the unconditional call with `setUpCopyLink()`, which hides the entry when `copyLink` is null or blank, and otherwise shows it and attaches a click handler. At that point `binding` is just a local name for `mBinding`, so the helper can work on `mBinding` directly. I do not fall back to `qrLink` when `copyLink` is missing. The two are separate parameters, and a caller who leaves `copyLink` out has not asked for a copy entry.

Two inputs show the difference. With `copyLink = "artwork-42"`, the present line sets the entry to `GONE`, and the text goes nowhere. With the new code the entry becomes `VISIBLE`, and a tap places `artwork-42` on the clipboard and shows the toast 链接已复制. With `copyLink = "  "`, the present result is `GONE`, and it remains `GONE` because `isNullOrBlank` is true for two spaces. Null takes the same branch, so callers relying on the default see the same sheet as today.

The next question is whether the tap should wait for `imgLoaded`, as the save and share buttons do. Those buttons need the snapshot of the card, whereas a link is plain text that is complete from the start. When the image fails to load, `onLoadFailed` returns true and the flag stays false, so waiting for it would leave the copy entry dead in exactly the situation where it is the only useful action left. The handler therefore never reads the flag. That makes three comments too broad: the file header, the remark in `onLoadFailed` and the description of `imgLoaded` all speak of the buttons in general, so I narrow each of them to the save and share buttons.

I also have to choose what happens after the copy. I keep the sheet open, because a user who copies the link may still want to save or share the card, and a second tap merely writes the same text again. I do not invoke `onSuccess` either. Copying a link completes neither a save nor a share, and a caller may well attach something like a reward or a report to that callback. Leaving it out is the cautious choice, and it can be added later if callers want it.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The card's `title` serves as the clip label, which only describes the clip, while the text itself is the link unchanged, without trimming or added wording. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that small duplication, because older versions show nothing by themselves.

On the caller side, `AIShareHandler` constructs this fragment, and `BridgeJobsTest` checks that the fragment is among the things shown. The constructor signature stays as it is, so both should compile as before. Whether the handler already passes a link still has to be checked, since in that case the entry appears for its users immediately. The layout also deserves a look: the `link` view is probably styled as a tappable entry like its neighbours, but it has been hidden until now.

A test should pin down the visibility for a null, a blank and a real `copyLink`. It should then tap the entry while `imgLoaded` is still false and assert that the primary clip's text equals the link exactly. The same test should confirm that `onSuccess` has not run and that the sheet is still showing. Those assertions cover the decisions that a later change could most easily reverse by accident.

@@ -3,14 +3,18 @@
  * a bitmap once the image has loaded, and offers to save it or share it to WeChat, Moments or QQ
  * from a bottom sheet that fills the screen below the status bar. onCreateView inflates the card
  * into the sheet's container and starts Glide, whose listener sets imgLoaded. loopCheckImage polls
- * that flag, then draws the card into bitmap and shows it as the preview. Every action button
- * ignores taps until imgLoaded is true, then hands bitmap to BitmapSaver or ShareUtils. Share
+ * that flag, then draws the card into bitmap and shows it as the preview. The save and share
+ * buttons ignore taps until imgLoaded is true, then hand bitmap to BitmapSaver or ShareUtils. A
+ * non-blank copyLink can be copied from the sheet at any time, loaded image or not. Share
  * outcomes return through the UMShareListener callbacks, and onDestroyView recycles the bitmap.
  */
 package com.evvitec.bridge.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -59,6 +63,7 @@
     val title: String = "",
     val qrLink: String = "",
     val artworkCreator: String = "",
+    // Offered on the sheet as an entry that copies it; null or blank hides that entry.
     val copyLink: String? = null,
     val onSuccess: (() -> Unit)? = null
 ) : BottomSheetDialogFragment(), UMShareListener {
@@ -124,8 +129,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true marks the failure as handled, so Glide does not apply the
-                    // error drawable itself. imgLoaded stays false, so the buttons keep ignoring
-                    // taps and loopCheckImage keeps rescheduling.
+                    // error drawable itself. imgLoaded stays false, so the save and share buttons
+                    // keep ignoring taps and loopCheckImage keeps rescheduling.
                     return true
                 }
 
@@ -144,7 +149,8 @@
             })
             .into(imgBinding.icon)
         val binding = mBinding
-        binding.link.setVisibility(View.GONE)
+        // 复制链接
+        setUpCopyLink()
         // The card has to sit in the visible hierarchy so it is laid out before drawToBitmap
         // captures it.
         binding.container.addView(imgBinding.root)
@@ -252,9 +258,34 @@
     }
 
     /**
-     * Written by the Glide listener and read by the poller and by every action button.
+     * Written by the Glide listener and read by the poller and by the save and share buttons.
      */
     var imgLoaded = false
+
+    /**
+     * Shows the link entry only when the caller passed a usable copyLink. The link does not depend
+     * on the snapshot, so the tap does not wait for imgLoaded.
+     */
+    private fun setUpCopyLink() {
+        val link = copyLink
+        if (link.isNullOrBlank()) {
+            mBinding.link.setVisibility(View.GONE)
+            return
+        }
+        mBinding.link.setVisibility(View.VISIBLE)
+        mBinding.link.setOnClickListener { copyToClipboard(link) }
+    }
+
+    /**
+     * Leaves the sheet open, so the card can still be saved or shared afterwards, and does not run
+     * onSuccess, because nothing has been saved or shared yet.
+     */
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        ToastUtils2.showShortToast("链接已复制")
+    }
 
     /**
      * Rechecks every 200 ms. Once the image is in, it draws the whole card as ARGB_8888, so the
